The free-text feedback item reads the selected feedback program and its free-text answer only once, when the item is built. If another program is selected later and the model notifies the item, the header still shows the old program's answer text. The remark is then sent under the old program's ids, and text typed for the old program carries over to the new one. The item should follow the currently selected program on every model update and drop a remark that belonged to a different program, while keeping one typed for the same program.

Today the constructor is the only place that reads `getSelectedFeedbackProgram()` from the feedback model. It also looks up the answer whose `IsFreeText` is true, and stores both in `mFeedbackProgram` and `mFreeTextAnswer`. The `update(Observable, Object)` callback exists because the item observes the model, probably through `BaseView`. But all it does is call `setGUI(mViewHolder)`, and `setGUI` renders from the cached fields. A notification that the selection changed therefore repaints the row with exactly what it showed before.

The cached fields drive everything else too. `getFeedbackAnswers` takes `mFeedbackProgram.ID` as `FeedbackProgramId` and `mFreeTextAnswer.ID` as `FeedbackProgramAnswerId`. After a selection change, the answer is filed under a program the user is no longer looking at. `mFreeText` is also left alone. The remark typed for the previous program stays in the field, counts as valid input in `validateInput`, and is sent as if it answered the new one.

Take an example. Program A has ID 7 and the user types "Late delivery". Then program B with ID 9 becomes selected and the model notifies the item. Under the present lines, the header still shows A's free-text answer text and the field still holds "Late delivery". `validateInput` returns true, and `getFeedbackAnswers` builds one answer with FeedbackProgramId 7, A's answer id and FreeText "Late delivery". Under the new lines, `update` reads the selection again. It finds B, whose ID differs from 7, and empties `mFreeText`. It looks up B's free-text answer, and then `setGUI` shows B's answer text with an empty field. `validateInput` is false until the user types again, and the sent answer carries FeedbackProgramId 9 and B's answer id.

The second case is the same program delivered again, for example as a fresh DTO with the same ID after the model reloads. A remark the user is halfway through should not vanish then. So I compare programs by `ID`, not by object identity. The text is kept when the IDs match, and `mFreeTextAnswer` is still looked up again from the new object, so its header text and id stay current.

To keep the constructor and `update` from drifting apart, I move the reading into one private method. The constructor calls it, and so does `update`, before it re-renders. When the constructor runs, `mFeedbackProgram` is still null. The previous id is therefore null, and clearing `mFreeText` then only replaces "" with "". Construction behaves exactly as before: same program, same answer lookup, same empty remark.

The ID type of the DTO is not something I want to depend on. It may be a boxed or a primitive number. I hold both ids as `Object` and compare them with `java.util.Objects.equals`, which handles nulls and boxing alike. This needs one new import from the standard library.

I considered the null cases. If the selection goes from a program to none, the ids differ and the remark is dropped. `findAnswer` receives null, as the constructor could already pass it, so that behaviour is unchanged. If the selection goes from none to a program, `mFreeText` can only be what the user typed into a row with no program. Dropping that is reasonable, since it had nothing to answer.

The order inside `update` matters. The reload has to happen before `setGUI`, because `setGUI` puts `mFreeText` back into the EditText before it adds the watcher again. That way the emptied text appears in the field without being counted as typing. `clearAnswers` keeps working as it does, since it only resets the text and re-renders. The comment on `mFreeText` says the text is kept so it survives rebinding. That stays true, but I extend it to say the text is dropped when another program becomes selected.

Callers are unaffected. `FeedbackViewHelper` still constructs the item with just an activity, and the overlay test still finds the item and its holder the same way. No public signature changes, and the answer DTO is filled with the same fields.

A test should select one program, type a remark into the free-text holder, then select a program with a different ID and notify the model. It should then check that the header shows the new program's free-text answer, the field is empty and `validateInput` is false. A second case should re-select a program with the same ID and check that the remark survives. A third should confirm that `getFeedbackAnswers` reports the new program's ID and free-text answer id.

@@ -12,6 +12,7 @@
 import com.selnera.webservice.easywsdl.FeedbackProgramAnswer_DTO;
 import com.selnera.webservice.easywsdl.FeedbackProgram_DTO;
 
+import java.util.Objects;
 import java.util.Observable;
 
 import vp.mocca.app.application.ModelManager;
@@ -29,7 +30,8 @@
     private FeedbackProgram_DTO mFeedbackProgram;
     private FeedbackProgramAnswer_DTO mFreeTextAnswer;
     /**
-     * The typed remark, kept here so that it stays when the row is bound again.
+     * The typed remark, kept here so that it stays when the row is bound again. It is dropped
+     * when another feedback program becomes the selected one, as it belongs to the old program.
      */
     private String mFreeText = "";
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -49,7 +51,21 @@
 
     public FeedbackItemFreeTextView(Activity activity) {
         super(ViewType.FeedbackItemFreeText, activity);
-        mFeedbackProgram = ModelManager.getInstance().getFeedbackModel().getSelectedFeedbackProgram();
+        loadSelectedFeedbackProgram();
+    }
+
+    /**
+     * Takes over the selected feedback program of the model and its free-text answer. A remark
+     * typed for another program is dropped; one typed for the same program stays.
+     */
+    private void loadSelectedFeedbackProgram() {
+        FeedbackProgram_DTO selectedProgram = ModelManager.getInstance().getFeedbackModel().getSelectedFeedbackProgram();
+        Object previousId = mFeedbackProgram != null ? mFeedbackProgram.ID : null;
+        Object selectedId = selectedProgram != null ? selectedProgram.ID : null;
+        if (!Objects.equals(previousId, selectedId)) {
+            mFreeText = "";
+        }
+        mFeedbackProgram = selectedProgram;
 
         // The answer of the program that takes a free text; its text is the header of this item.
         mFreeTextAnswer = FeedbackViewHelper.findAnswer(mFeedbackProgram, answer -> Boolean.TRUE.equals(answer.IsFreeText));
@@ -78,6 +94,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The selected program may have changed; its free-text answer and the header follow it.
+        loadSelectedFeedbackProgram();
         setGUI(mViewHolder);
     }
 
